Resolving includes on a template layer rebuilds its settings from the original template, so anything set, removed or made mutable on that layer beforehand is silently lost. Code that adjusts a layer and then needs includes resolved, or resolved again, must redo its adjustments in the right order. Let a layer be told to keep those adjustments when includes are resolved, while still picking up whatever the includes bring in. This must be opt-in per layer, with today's behaviour as the default and the serialized form unchanged. Lists swapped in wholesale need not be kept.

The cause sits in the last step of resolveIncludes. Once originalSettingTemplates has resolved its includes, settingTemplates is assigned a fresh list from getAllForPlatform for the current platform. Whatever the field held before plays no part in that assignment, and the comment above it says as much: setSetting, setSettings, removeSettingByType and setMutable changes are all discarded. Nothing tells the caller that this happens, since the method neither returns nor throws anything about it.

Take a layer whose original templates give [A, B, C], with an include that will contribute D. A caller uses setSetting with B', and the local list becomes [B', A, C], because the new setting goes first. After resolveIncludes the present code leaves [A, B, C, D], so B' has gone and the old B is back. With keeping switched on I want [B', A, C, D]: the adjusted value survives and D still arrives. Left at the default, the answer must still be [A, B, C, D].

Removal suffers in the same way. On the same layer, without the include, removeSettingByType for C returns true and leaves [A, B], yet resolving brings [A, B, C] back. With keeping on, the outcome should be [A, B]. A removal leaves no trace in the list itself, so comparing the old list with the rebuilt one cannot tell "removed by a caller" from "newly supplied by an include". The layer therefore has to remember which types were changed, and in which direction.

I record types rather than templates. A set of replaced types and a set of removed types are enough, because the current value of a replaced type can be read from settingTemplates at the moment of resolving. Storing the template passed to setSetting would go stale: setMutable swaps every local template for a copy, and a caller who then alters that copy would get the earlier instance back. Reading the live list avoids that. SettingType already serves as a map key in setSetting, so hashing it asks nothing new of the type.

The two sets must never disagree. Setting a type takes it out of the removed set and puts it in the replaced set; removing does the opposite, and only when something local was really dropped. A removal that returns false has changed nothing on this layer, so there is nothing to keep. In setSetting I record only after the new list is built, because building the map can fail on duplicate types and a failed call should not leave a record behind.

Mutability needs one flag. When setMutable has been called and keeping is on, the templates coming out of the rebuild are passed through copyMutable as well, otherwise the layer would end up with mutable replacements beside immutable originals. Replaced templates are carried over exactly as they stand in the list, so one that was set after setMutable stays the instance the caller supplied.

Replacing the whole list through setSettings is the awkward case. WorkloadTemplate overrides resolveIncludes, calls the inherited method and then runs this.setSettings(this.getSettings()), which flattens inherited settings into its own list. If setSettings counted every entry as a deliberate change, a second resolve there would keep the whole flattened list and hide anything the includes now bring. Clearing the records would be just as wrong, since the caller's adjustment would survive the first resolve and vanish on the second. So setSettings leaves the records alone, and its comment says so.

That choice shapes the merge. If B was replaced and a later setSettings leaves no B in the list, there is no value to carry over, so the rebuilt B should come back instead of the type disappearing. I therefore skip a rebuilt template only when its type was removed or when a replacement was actually carried over. Conversely, if C was removed and flattening has put an inherited C in the list, that C is not carried over as though it were a local choice. A parent can still supply C afterwards, which fits a removal that concerns only the local list.

I considered a second form of resolveIncludes taking a boolean, but it fits badly here. WorkloadTemplate overrides the two-argument method, so a three-argument call would bypass its flattening unless that class changed too. A property on the layer is honoured whichever route reaches resolveIncludes, including a child layer resolving its parent first, which is probably how chains are resolved. It applies to one layer only: a parent whose adjustments matter needs it switched on for itself.

Recording happens whether or not the option is on, so a caller can adjust first and switch it on just before resolving. When a resolve runs with it off, the adjustments are dropped as today, and the records have to be cleared at the same moment. Otherwise switching the option on later would wrongly suppress C because of a removal that had already been undone.

The serialized form must not gain a property. A public is/set pair would normally be picked up by Jackson, so both accessors carry JsonIgnore, the annotation this class already uses. The bookkeeping fields are private and have no accessors, in the same position as originalSettingTemplates, which carries no Jackson annotation either. A mapper configured to expose private fields would behave differently, but it would probably already be exposing that existing field.

Tests should pin the default first: set, remove, make mutable, resolve, and expect the plain rebuilt list. With keeping on, they should check the B' and C examples, that D still arrives, and that a second resolve gives the same list as the first. Others worth having are remove followed by set of one type, set followed by remove, and a default resolve followed by a keeping one, which must not revive old removals. One case should go through WorkloadTemplate with a parent that defines the same type, because the flattened list depends on how SettingTemplate defines equality, and that still has to be checked.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents layer of settings/include and acts as {@link SettingSource} for Settings.
@@ -47,6 +49,17 @@
   // Need to track the original settings to resolve includes when concrete settings are requested.
   private final SettingsTemplate originalSettingTemplates;
 
+  /**
+   * Whether changes made on this layer survive {@link #resolveIncludes}; off by default.
+   */
+  private boolean keepLocalChanges = false;
+  // Types set through setSetting and types dropped through removeSettingByType, recorded until a
+  // resolve discards the changes. A type is in at most one of the two sets.
+  private final Set<SettingType> replacedTypes = new HashSet<>();
+  private final Set<SettingType> removedTypes = new HashSet<>();
+  // Whether setMutable was called, recorded for as long as the sets above.
+  private boolean madeMutable = false;
+
   public TemplateLayer(SettingsTemplate settingTemplatesFromJson) {
     // A missing settings block is treated as an empty SettingsTemplate, so later calls on the
     // original templates do not meet null.
@@ -69,11 +82,56 @@
 
     originalSettingTemplates.resolveIncludes(baseTestType, includeRepository);
 
-    // Rebuilding from the original templates discards earlier setSetting, setSettings,
-    // removeSettingByType or setMutable changes made on this layer.
-    settingTemplates = ImmutableList.copyOf(
+    final ImmutableList<SettingTemplate> rebuilt = ImmutableList.copyOf(
         originalSettingTemplates.getAllForPlatform(Version.Platform.currentPlatform())
     );
+    if(keepLocalChanges) {
+      settingTemplates = applyLocalChanges(rebuilt);
+    } else {
+      // Discards earlier setSetting, setSettings, removeSettingByType or setMutable changes made
+      // on this layer, so their records go as well.
+      settingTemplates = rebuilt;
+      replacedTypes.clear();
+      removedTypes.clear();
+      madeMutable = false;
+    }
+  }
+
+  /**
+   * Carries the recorded changes of this layer over to a list rebuilt from the original templates.
+   */
+  private ImmutableList<SettingTemplate> applyLocalChanges(final ImmutableList<SettingTemplate> rebuilt) {
+    final ImmutableList.Builder<SettingTemplate> result = ImmutableList.builder();
+    final Set<SettingType> settledTypes = new HashSet<>(removedTypes);
+    // Replaced settings go first, as in setSetting, and are read from the current list so that
+    // the latest instance is kept.
+    for(SettingTemplate s : settingTemplates) {
+      if(replacedTypes.contains(s.getType())) {
+        result.add(s);
+        settledTypes.add(s.getType());
+      }
+    }
+    for(SettingTemplate s : rebuilt) {
+      if(!settledTypes.contains(s.getType())) {
+        result.add(madeMutable ? s.copyMutable() : s);
+      }
+    }
+    return result.build();
+  }
+
+  @JsonIgnore
+  public boolean isKeepLocalChanges() {
+    return keepLocalChanges;
+  }
+
+  /**
+   * Chooses whether setSetting, removeSettingByType and setMutable changes made on this layer are
+   * kept when includes are resolved. Parents are not affected, and may still supply a setting that
+   * was removed here. Lists given to setSettings are not kept as a whole.
+   */
+  @JsonIgnore
+  public void setKeepLocalChanges(final boolean keepLocalChanges) {
+    this.keepLocalChanges = keepLocalChanges;
   }
 
   @JsonIgnore
@@ -140,6 +198,7 @@
     for(SettingTemplate s : settingTemplates) {
       newSettingList.add(s.copyMutable());
     }
+    madeMutable = true;
     settingTemplates = newSettingList.build();
   }
 
@@ -166,6 +225,10 @@
         removed = true;
       }
     }
+    if(removed) {
+      replacedTypes.remove(settingType);
+      removedTypes.add(settingType);
+    }
     settingTemplates = newSettingList.build();
     return removed;
   }
@@ -185,7 +248,8 @@
 
   @Override
   public void setSettings(ImmutableList<SettingTemplate> settings) {
-    // The list is stored as given, with no platform filter and no copying.
+    // The list is stored as given, with no platform filter and no copying. It is not recorded as a
+    // local change, because subclasses also use this to store merged parent settings.
     this.settingTemplates = settings;
   }
 
@@ -208,6 +272,8 @@
     // Map values keep insertion order, so the new setting comes first, e.g. setting B' on [A, B,
     // C] gives [B', A, C].
     settingTemplates = ImmutableList.copyOf(newSettingMap.build().values());
+    removedTypes.remove(setting.getType());
+    replacedTypes.add(setting.getType());
   }
 
   @JsonIgnore
